When the detail list is bound, several things go wrong without a trace: the icon row keeps its default image if no app icon was supplied, a text row whose layout lacks one of its views stays partly empty, and an unexpected holder gets nothing at all. Please make each case identifiable from logcat, including which row it concerns, without changing what the list displays.

onBindViewHolder has three outcomes where a row ends up incomplete and nothing records it. In the TextItemViewHolder branch, title?.text and detailInfoContent?.text skip the assignment when the view is null. In the IconImageViewHolder branch, a null adapter icon means setImageDrawable is never called. A holder that is null or of any other class matches no branch of the when at all. On screen these look like a blank or default cell, and whoever investigates cannot tell a missing drawable from a layout problem.

I want the messages at the point of binding, because that is where the position, the item and the holder are all known. Logging in the constructor would reveal a null icon, but not whether an icon row was ever bound. Throwing an exception is not acceptable either: DetailFragment passes the icon straight into the adapter, and the null check shows that a null icon is a supported input. For that reason the missing icon is logged at info level, while a missing text view or an unexpected holder is a warning, since those point to a programming or layout mistake.

All three messages need the same row details, so I put them in one private function, describeRow, which gives the position, the number of rows, the title and the view type. I leave contentDetailInfo out of the messages, because the title is enough to find the row and the content has no place in a shared log. The tag is DetailRecyclerAdapter, which is 21 characters. The full class name has 25, which exceeds the 23-character tag limit of older Android versions. The comment about a null holder also has to mention the new message.

Take six items with the row titled "Icon" at position 0 and a null icon. Today both texts are set, the image view is left alone and logcat stays empty. With the change the row is bound in the same way, and logcat gets "No app icon to show, image left as inflated: position 0 of 6 rows, title "Icon", view type 0". If the icon is non-null, setImageDrawable is called as before and nothing is logged. For a text row at position 5 whose content view is null, the title is still set, and the warning reports title view found: true, content view found: false.

A healthy bind stays silent, so scrolling adds no noise, although an affected row logs again each time it is rebound. The tests already call getItemViewType directly, and describeRow only reads its result, so those checks are unaffected. A test should bind an icon row with a null icon and expect one info message with the right position, then bind it with a drawable and expect none. It should also pass a null holder and expect a warning rather than an exception. Such tests need an environment where android.util.Log works, for example Robolectric; whether the present setup provides that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +30,9 @@
     companion object {
         const val TYPE_NOMAL = 1
         const val TYPE_ICON = 0
+
+        // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+        private const val TAG = "DetailRecyclerAdapter"
     }
 
     /**
@@ -65,12 +69,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val item = itemList[position]
-        // A null holder matches neither branch, so nothing is bound.
+        // A null holder, or one of another class, has nothing bound and is only logged.
         when (holder) {
             is TextItemViewHolder -> {
                 with(holder) {
                     title?.text = item.title
                     detailInfoContent?.text = item.contentDetailInfo
+                    if (title == null || detailInfoContent == null) {
+                        Log.w(TAG, "Text row is incomplete, title view found: ${title != null}, " +
+                                "content view found: ${detailInfoContent != null}: ${describeRow(position)}")
+                    }
                 }
             }
             is IconImageViewHolder -> {
@@ -81,10 +89,25 @@
                     // adapter's icon.
                     if (this@DetailRecyclerViewAdapter.icon != null) {
                         this.icon.setImageDrawable(this@DetailRecyclerViewAdapter.icon)
+                    } else {
+                        // A null icon is allowed, so this is not a warning.
+                        Log.i(TAG, "No app icon to show, image left as inflated: ${describeRow(position)}")
                     }
                 }
             }
+            else -> {
+                Log.w(TAG, "Nothing bound for unexpected holder ${holder?.javaClass?.name}: " +
+                        describeRow(position))
+            }
         }
+    }
+
+    /**
+     * Identifies a row in log messages. The row's content is left out on purpose.
+     */
+    private fun describeRow(position: Int): String {
+        return "position $position of ${itemList.size} rows, title \"${itemList[position].title}\", " +
+                "view type ${getItemViewType(position)}"
     }
 
     private fun convertTimeStamp(timeStamp: String): String {
